A web template line currently accepts any line number, including a negative one such as -3, which can never be a real position in a template. A negative number should be refused with an IllegalArgumentException as soon as it is set, so the mistake surfaces at its source. Null, zero and shared numbers must still be accepted.

setLineNumber assigns whatever Long it receives, and the comment on the field says outright that there is no range check. A caller that computes a position wrongly, say by subtracting too much while renumbering, therefore leaves a line holding an impossible number. Nothing fails at that point; the bad value only shows later, probably as a line in the wrong place, far from the code that produced it.

I put the check in the setter because the field is private and this is where the value comes in. Clamping a negative to zero or turning it into null would hide the caller's error and could create an extra duplicate number, so I prefer to throw IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a refused call leaves the line with the number it had. Today setLineNumber(-3L) stores -3; afterwards it throws with the text "Line number must not be negative: -3". setLineNumber(12L) stores 12 both before and after.

The limit is deliberately narrow. Null is documented as allowed, so it has to pass without being unboxed. Zero also passes, because some callers may number from zero and nothing here says they are wrong to. Two lines sharing a number remains legal, since a single line cannot judge that anyway. The field comment has to change too, as its claim about the missing range check stops being true.

One risk needs checking. ProviderClaimsDAOImpl queries this class through Hibernate criteria and deletes what it finds. If the mapping goes through setters, which is probably so, a stored row with a negative number would now fail on loading, so existing data should be checked for such rows first. A test should pin down that -1 throws and keeps the previous number, and that null, 0 and 1 are stored as given.

@@ -12,8 +12,8 @@
     private Long lineContentID;
 
     /**
-     * The line number takes no part in equality and has no range check. It may be null, and two
-     * lines may share one number.
+     * The line number takes no part in equality. It may be null or zero but never negative, which
+     * setLineNumber enforces. Two lines may share one number.
      */
     private Long lineNumber;
 
@@ -47,9 +47,18 @@
     }
 
     /**
-     * @param lineNumber
+     * Refuses a negative number and then keeps the current one. Null means that the line has
+     * no number.
+     *
+     * @param lineNumber null, zero or a positive number
+     * @throws IllegalArgumentException if lineNumber is negative
      */
     public void setLineNumber(Long lineNumber) {
+        // Checked before the assignment, so a refused call leaves the line unchanged.
+        if(lineNumber != null && lineNumber.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Line number must not be negative: " + lineNumber);
+        }
         this.lineNumber = lineNumber;
     }
 
